The periodic assessment template loader repeats itself. Both public loading paths end with the same hand-copied steps: initialize the seria attribute, then the questionnaire through an unchecked cast. Only one of the two copies carries the comment about that cast. The time-period defaulting spells out the same null-or-no-duration test and the same day-scaled replacement four times over. Any change to these rules has to be made in several places and can easily drift between them. The shared rules should live in one place each, and loading behaviour must stay exactly as it is today.

The two public methods, load and loadMasterData, reach the same finish by different routes. load fetches by id, switches to the last released slice and initializes the spontaneous template and the shallow source dependency records. loadMasterData reassociates a template it is handed and runs the scope, master data and full dependency record steps. After that, both do the same two things in the same order. They call dao.initialize on getSeriaAttribute(), then create a QuestionnaireInitializer and pass it the questionnaire cast to QLFQuestionnaire, together with dao. The three statements are copied word for word. The comment explaining that the cast throws a ClassCastException for a foreign questionnaire appears only in load, so a reader of loadMasterData gets no warning about the same failure.

The second duplication is in initializeTimePeriod. Its four if statements differ only in which getter and setter they use. Each one asks whether the period is null or its getDuration() is null, and if so sets a new TimePeriod(TimeScaleDimension.DAY). The condition calls the getter twice, and the replacement expression is written out four times. Changing the default scale, or the rule for what counts as missing, means touching eight spots and hoping none is missed.

For the first duplication I want one private method that takes the template and does both steps: the seria attribute initialization and then the questionnaire initialization. Both public methods then call it at the point where the copied lines stand now. The cast comment moves into that method's javadoc, so it covers both paths. I keep the order inside the method as it is today. The seria attribute is initialized before the questionnaire, so a questionnaire of the wrong type still fails only after the seria attribute has been loaded, exactly as now.

I considered moving more into the shared method, for instance the enableViewLastReleasedSlice call. The two methods call it at different moments, though. load calls it after super.load(id), and loadMasterData calls it before reassociating. Folding it into a common helper would either reorder one path or need a flag, and that is not a simplification. The dependency record steps also differ on purpose, shallow in load and full in loadMasterData, so they stay where they are. Only the tail that is truly identical becomes shared.

I keep the new method private. Nothing outside the class needs it. Making it protected would invite subclasses to override half of a step that both entry points rely on. The existing protected hooks, initializeScope and initializeSourceDependencyRecords, keep their signatures, so any subclass that overrides them behaves as before.

For the time periods I see two shapes. One is a helper that returns either the given period or a fresh default, with the result always passed to the setter. That would call every setter on every load, even when the period is already fine. Setting the same instance back is probably harmless for a plain property, but it is a behavioural difference I cannot rule out without checking the domain class. So I choose the other shape. A small static predicate, lacksDuration, answers the null-or-no-duration question. A static factory, createDefaultPeriod, builds the day-scaled period. The four if statements keep their guarded setter calls and simply use the two helpers, so a setter runs only when it runs today.

Using the predicate means each getter is evaluated once instead of twice in the condition. The getters are probably simple accessors, so this does not change the outcome. It does remove the repeated calls, which were only there because the null test and the duration test were inlined.

Take an example. A template arrives whose initiate period exists but has a null duration, and whose release, respond and respond-internal periods all have durations set. With the present lines, the first condition is true because getDuration() is null, and setInitiatePeriod receives a new DAY-scaled TimePeriod. The other three conditions are false and their periods are kept. With the new lines, lacksDuration returns true for the initiate period and false for the other three. So the initiate period is replaced by createDefaultPeriod(), which is new TimePeriod(TimeScaleDimension.DAY), and the rest stay as they are. The result is the same, and the example in the method's comment remains accurate.

A second example concerns a null period. If getRespondPeriod() returns null, the present code short-circuits on the null check and never calls getDuration(). The predicate behaves the same way: period == null is tested first with ||, so there is no NullPointerException and the respond period gets a fresh default. If a questionnaire is not a QLFQuestionnaire, both paths still throw a ClassCastException from the cast, now inside the shared method rather than inline.

The javadoc of initializeTimePeriod, which says each missing period or one without a duration is replaced with a new day-scaled period, stays true. The class header still correctly says that both paths initialize the seria attribute and questionnaire, and that only load fills in time periods. The field comment about both public methods enabling the released-slice view before reading associations is untouched, because those calls do not move. The load comment about the shallow variant still describes the step just before the new call. Nothing a caller sees changes. The same object comes back from load and loadMasterData with the same associations initialized, and callers that chain loadMasterData(load(id)) or call the two separately get what they get today.

A test should pin down the defaulting matrix. It should cover a null period, a period with null duration and a period with a duration, for each of the four period slots. It should assert that only the first two kinds are replaced, that the replacements use the DAY scale, and that the untouched ones are the identical instances. For the questionnaire step, a test should check that both entry points initialize the seria attribute and the questionnaire through dao. It should also check that a non-QLF questionnaire makes both of them throw ClassCastException.

With the three helpers in place, the rule for a missing period and the default it receives each live in one spot. The shared finishing step of both loading paths is written once. The surrounding sequence, where each path chooses its own dependency record variant and its own moment to switch to the released slice, stays explicit in the two public methods.

@@ -49,11 +49,7 @@
 		// This uses the shallow variant, so template sources of the records are not followed
 		// further, unlike initializeDependencyRecords in loadMasterData.
 		initializeSourceDependencyRecords(assessmentTemplate);
-		dao.initialize(assessmentTemplate.getSeriaAttribute());
-		QuestionnaireInitializer questionnaireInitializer = new QuestionnaireInitializer();
-		// The cast means a questionnaire that is not a QLFQuestionnaire fails with a
-		// ClassCastException.
-		questionnaireInitializer.initialize((QLFQuestionnaire)assessmentTemplate.getQuestionnaire(), dao);
+		initializeSeriaAttributeAndQuestionnaire(assessmentTemplate);
 		
 		// CHECK whether it does not include any time period
 		initializeTimePeriod(assessmentTemplate);
@@ -90,13 +86,22 @@
 		initializeScope(assessmentTemplate);
 		initializeMasterData(assessmentTemplate);
 		initializeDependencyRecords(assessmentTemplate);
-		dao.initialize(assessmentTemplate.getSeriaAttribute());
-		QuestionnaireInitializer questionnaireInitializer = new QuestionnaireInitializer();
-		questionnaireInitializer.initialize((QLFQuestionnaire)assessmentTemplate.getQuestionnaire(), dao);
+		initializeSeriaAttributeAndQuestionnaire(assessmentTemplate);
 		
 		return assessmentTemplate;
 	}
 	
+	/**
+	 * Initializes the seria attribute and then the questionnaire, the steps both public methods end
+	 * with. The cast means a questionnaire that is not a QLFQuestionnaire fails with a
+	 * ClassCastException.
+	 */
+	private void initializeSeriaAttributeAndQuestionnaire(PeriodicAssessmentTemplate template) {
+		dao.initialize(template.getSeriaAttribute());
+		QuestionnaireInitializer questionnaireInitializer = new QuestionnaireInitializer();
+		questionnaireInitializer.initialize((QLFQuestionnaire)template.getQuestionnaire(), dao);
+	}
+
 	/**
 	 * Initializes each source record and its source; null or empty collections are skipped.
 	 */
@@ -118,17 +123,31 @@
 		// Example: if the initiate period has a null duration and the release period has a
 		// duration set, only the initiate period is replaced by a new TimePeriod on the DAY scale
 		// and the release period is kept.
-		if (template.getInitiatePeriod() == null || template.getInitiatePeriod().getDuration() == null) {
-			template.setInitiatePeriod(new TimePeriod(TimeScaleDimension.DAY));
+		if (lacksDuration(template.getInitiatePeriod())) {
+			template.setInitiatePeriod(createDefaultPeriod());
 		}
-		if (template.getReleasePeriod() == null || template.getReleasePeriod().getDuration() == null) {
-			template.setReleasePeriod(new TimePeriod(TimeScaleDimension.DAY));
+		if (lacksDuration(template.getReleasePeriod())) {
+			template.setReleasePeriod(createDefaultPeriod());
 		}
-		if (template.getRespondPeriod() == null || template.getRespondPeriod().getDuration() == null) {
-			template.setRespondPeriod(new TimePeriod(TimeScaleDimension.DAY));
+		if (lacksDuration(template.getRespondPeriod())) {
+			template.setRespondPeriod(createDefaultPeriod());
 		}
-		if (template.getRespondInternalPeriod() == null || template.getRespondInternalPeriod().getDuration() == null) {
-			template.setRespondInternalPeriod(new TimePeriod(TimeScaleDimension.DAY));
+		if (lacksDuration(template.getRespondInternalPeriod())) {
+			template.setRespondInternalPeriod(createDefaultPeriod());
 		}
 	}
+
+	/**
+	 * A period counts as missing when it is absent or has no duration.
+	 */
+	private static boolean lacksDuration(TimePeriod period) {
+		return period == null || period.getDuration() == null;
+	}
+
+	/**
+	 * Every default period uses the day scale.
+	 */
+	private static TimePeriod createDefaultPeriod() {
+		return new TimePeriod(TimeScaleDimension.DAY);
+	}
 }
